On the single-field edit screen the only way to save is to tap the save button under the field. The keyboard's action key does nothing useful here: pressing it after typing a name, phone number or mileage does not send the value, so the user has to close the keyboard or reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the button does. It should apply the same empty-field check, ignore presses while a save is running, and close the screen on success.

Right now the whole save path lives inside onClick, under the case for R.id.activity_singleinput_bt. It runs check(), tests isSaveClicked, raises the flag, and then switches on type to call one of submitUserName, submitCusName, submitCusPhone, submitCusPhone_s or submitlc. setEvent registers only two listeners, one for the back arrow and one for the button. Nothing listens to the EditText itself, and initData sets its input type but never its IME options.

That is the gap. For the five valid types the field gets either TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER, both single-line, so the soft keyboard shows an action key rather than a newline. Because the class neither chooses an action nor handles one, that key probably just hides the keyboard or tries to move focus. The typed value never leaves the screen until the user finds the button. On a screen whose only purpose is to take one value and send it, the keyboard's own confirm key is the obvious place to save from.

The first step is to move the save logic out of onClick and into a private submit() method. That method does what the button case does now: check() first, then the isSaveClicked guard, then the switch on type with the same five cases and the same comment about out-of-range types sending nothing. The button case shrinks to a single call to submit(). Keeping one method for both entry points matters. The empty-field toast, the CHANGE_CUS_PHONE_S exemption in check(), and the double-send guard then cannot drift apart between the button and the keyboard.

I do not want to make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. The default branch in onClick closes the screen for any view other than the button, and its comment depends on setEvent giving the click listener only to the back arrow and the button. A separate anonymous editor listener keeps onClick unchanged in meaning and keeps that comment true. Faking a click by calling activity_singleinput_bt.performClick() from the editor listener would also work. However, it routes a keyboard event through the click machinery, so a reader has to know that the button id lands in the save branch. Calling submit() directly is clearer.

In initData I set IME_ACTION_DONE on the field after the input-type switch. That way the key is labelled as a confirm action for every type, and the listener can match on that action id. setImeOptions does not touch the input type, so the text or number keyboard chosen per type stays as it is. For a type outside 0 to 4 the screen has already been told to finish when type is -1. Any other stray value sends nothing from submit(), just as the button sends nothing today.

The listener returns true and calls submit() when actionId is EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id, so the listener also handles a non-null event whose key code is KeyEvent.KEYCODE_ENTER. It saves only on ACTION_DOWN, so a single press does not submit twice. It still returns true for the matching ACTION_UP so the key-up is consumed rather than passed on. The isSaveClicked flag would stop a second request anyway, but it is better not to lean on it for the down/up pair. Every other action returns false and keeps the framework's default behaviour.

Here is a concrete case. Type CHANGE_USER_NAME, the field holds "张三", and the user presses Done. Under the present lines nothing is sent and the screen stays open. Under the new lines the listener calls submit(). check() sees non-empty trimmed text, isSaveClicked goes to true, and submitUserName posts "张三" with the token. On success it writes "UserInfoModel_Name", shows "修改成功" and finishes, as it does from the button today.

Here is a second case. Type CHANGE_CUS_NAME, the field holds "   ", and the user presses Done. Under the new lines submit() calls check(), the trimmed text is "", and the toast "不能修改为空，请重新输入" appears. No request is sent and isSaveClicked stays false. With type CHANGE_CUS_PHONE_S and an empty field, check() returns true and submitCusPhone_s sends the empty string. That matches what the button does for that type, so the keyboard adds no new rule.

Concurrency stays as it is. If the user presses Done and then taps the button, or presses Done twice, before the first request reaches onFinished, isSaveClicked is already true and submit() does nothing. Each submit method's onFinished still clears the flag whether the request succeeded, failed or was cancelled, so a failed save can be retried from either the key or the button.

Some comments have to change with the code. The class header says the type picks the submit method in onClick and describes the flag in terms of a tap. Both now need to mention submit() and the Done press. The javadoc on isSaveClicked says the flag is raised in onClick, which stops being true once the raise moves into submit(). The comment in onClick's default branch stays correct, because the editor listener is a separate object and the click listener is still given only to the back arrow and the button.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra. The callers that open this screen pass the same bundle of title, type and, where needed, apiCustomerInfoModel, and they get the same results back, including RESULT_OK from the customer submits. No extra, request parameter or stored preference changes.

A test should pin down several things. Firing IME_ACTION_DONE on the field for each of the five types calls the matching post exactly once, just as clicking the button does. An empty or all-space field blocks the request for every type except CHANGE_CUS_PHONE_S. A second Done while a request is pending sends nothing. An Enter ACTION_DOWN followed by ACTION_UP produces one request, not two. Finally, the back arrow still finishes the screen without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Edits one value through a single text field and posts it to the server: a user name, a customer
  * name, one of two customer phone fields, or a mileage. The "type" int extra, matched against the
- * CHANGE_* constants, picks the keyboard in initData and the submit method in onClick. The "title"
- * extra sets the heading, and "apiCustomerInfoModel" supplies the customer id for every type
- * except CHANGE_USER_NAME. Each submit sends the token from ContextData, shows the server's
- * message on failure, and on success shows a toast and finishes. isSaveClicked stays true from the
- * tap until the request's onFinished, so a second tap sends nothing.
+ * CHANGE_* constants, picks the keyboard in initData and the submit method in submit(), which the
+ * save button and the keyboard's Done key both reach. The "title" extra sets the heading, and
+ * "apiCustomerInfoModel" supplies the customer id for every type except CHANGE_USER_NAME. Each
+ * submit sends the token from ContextData, shows the server's message on failure, and on success
+ * shows a toast and finishes. isSaveClicked stays true from the tap or Done press until the
+ * request's onFinished, so a second tap or press sends nothing.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
     private Button activity_singleinput_bt;
 
     /**
-     * Raised in onClick before a submit starts and cleared only in that request's onFinished
-     * callback.
+     * Raised in submit(), whether reached from the button or the keyboard's Done action, before a
+     * request starts and cleared only in that request's onFinished callback.
      */
     private boolean isSaveClicked = false;
 
@@ -89,28 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_singleinput_bt:
-//                判断是否允许点击
-                if (check() && !isSaveClicked) {
-                    isSaveClicked = true;
-                        // A type value outside these five cases sends no request.
-                        switch (type) {
-                            case CHANGE_USER_NAME:
-                                submitUserName();
-                                break;
-                            case CHANGE_CUS_NAME:
-                                submitCusName();
-                                break;
-                            case CHANGE_CUS_PHONE:
-                                submitCusPhone();
-                                break;
-                            case CHANGE_CUS_PHONE_S:
-                                submitCusPhone_s();
-                                break;
-                            case CHANGE_LICHENG:
-                                submitlc();
-                                break;
-                        }
-                }
+                submit();
                 break;
             default:
                 // Every other view with this listener, which setEvent limits to the back arrow,
@@ -167,6 +149,8 @@
             default:
                 break;
         }
+        // The keyboard's action key is labelled Done and saves through the same path as the button.
+        activity_singleinput_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -175,6 +159,24 @@
     protected void setEvent() {
         activity_singleinput_back.setOnClickListener(this);
         activity_singleinput_bt.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the button.
+        activity_singleinput_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down saves; the matching key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitUserName() {
@@ -359,6 +361,35 @@
         });
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done action: validates the field and, unless a
+     * request is already running, sends the one that matches type.
+     */
+    private void submit() {
+//                判断是否允许点击
+        if (check() && !isSaveClicked) {
+            isSaveClicked = true;
+            // A type value outside these five cases sends no request.
+            switch (type) {
+                case CHANGE_USER_NAME:
+                    submitUserName();
+                    break;
+                case CHANGE_CUS_NAME:
+                    submitCusName();
+                    break;
+                case CHANGE_CUS_PHONE:
+                    submitCusPhone();
+                    break;
+                case CHANGE_CUS_PHONE_S:
+                    submitCusPhone_s();
+                    break;
+                case CHANGE_LICHENG:
+                    submitlc();
+                    break;
+            }
+        }
+    }
+
     private boolean check() {
         // Only CHANGE_CUS_PHONE_S skips the emptiness test. For every other type, a field of only
         // spaces such as "   " trims to "" and is refused with a toast.
